When a WeChat or Alipay payment does not succeed, the discount page always tells the user they cancelled it, even if the wallet reported an error or says the result is not yet known. Someone whose payment is still being processed can then pay again. Please make the page tell these cases apart: a real cancel keeps today's toast, a failed payment shows the failure panel with a reason where there is one, and an unsettled result says so and offers no retry. If WeChat cannot be opened, report that as a failure too.

The page has two wallet routes, and both reduce the wallet's answer to a yes or a no. In onResp, errCode 0 is forwarded as message 139, and every other code hides the spinner and shows the toast 用户取消支付. In the handler, message 1 does the same for Alipay: resultStatus "9000" becomes 139, and anything else gets the same cancel toast.

The comment inside onResp already lists three codes, 0 for success, -1 for an error and -2 for a user cancel, so the distinction is known and then thrown away. A user whose payment was refused reads that they cancelled it, which is false and gives them nothing to act on.

The Alipay side matters more. Its SDK documents 8000 as still processing and 6004 as result unknown, and in both cases the money may already have left the account. Today such a user sees a cancel toast and the spinner goes away, which reads as an invitation to pay again.

There is a third gap at the start of the WeChat route. gotoWXPay calls sendReq and ignores the boolean it returns. When that is false the wallet never opened, so onResp has nothing to deliver and whatever the page was showing stays as it is. Since payment starts behind the spinner, that is probably an endless spinner.

I want four outcomes: success, cancel, failure and unsettled. Success and cancel keep their present behaviour exactly. Failure already has a home in SEND_PAY_ERROR_MSG, which hides the spinner, shows the panel and appends a reason when msg.obj is set, so the wallets should feed that message instead of getting a second failure display. Only the unsettled outcome needs a new message code. I take 1105, which follows 1104 and collides with none of the literal codes listed in the comment above the constants.

One alternative is to keep the toast and only vary its text. That is smaller, but a toast vanishes, and the warning not to pay twice is the one message that must stay on screen. Another is to ask the server whether an unsettled order was paid. That would be the best answer, but it needs a status request whose address and reply I would have to invent, so I leave it out and have the page state plainly that the result is being confirmed.

For WeChat I test the SDK's own ERR_USER_CANCEL constant, and everything else that is not 0 becomes a failure carrying errStr. The SDK often leaves errStr empty, so the shared sender turns an empty reason into null. The handler then prints the plain failure text, not a dangling 原因 with nothing behind it. Example: errCode -1 with a null errStr gives the toast 用户取消支付 today; afterwards it gives the failure panel reading 很抱歉，支付失败哦！. With errCode -2 the toast is the same in both.

For Alipay the branch grows to five statuses, so I name them as constants and move the decision into a method on the activity, leaving the handler case as a single call. "6001" is the user cancel. "6002" is a network error and gets the existing network string as its reason. "8000" and "6004" are unsettled. Whatever remains, "4000" for instance, is a failure explained by the memo entry of the result map. A status of null also lands there, and with no memo it shows the plain text, which is more honest than claiming a cancel.

Take resultStatus "8000" through both versions. Under the present lines TextUtils.equals with "9000" is false, so the user gets the cancel toast and the spinner disappears. Under the new ones the method posts 1105, and the handler shows the status panel with 支付结果确认中，请稍后查看结果，请勿重复支付！. For "9000" both versions post 139.

The unsettled panel has to make a second payment hard. It hides the input form, as the success case does, so the submit button should go with it. It reuses the failure panel because the cancel button probably sits there and gives a way off the page, but it makes tv_reset invisible, since that button starts payment again. The failure icon would contradict the text and there is no drawable for a waiting state, so the icon is made invisible as well. I choose INVISIBLE over GONE so that views positioned relative to these do not shift.

I look tv_reset up with findViewById at that point and do not add a bound field. The view binding class takes this activity as its target and routes clicks through onClick, and a new annotated field would probably mean changing that class as well. The page is still started by an ordinary Intent and the click method keeps its signature, so nothing outside this class has to move.

Threads and lifetime deserve a check. The result of sendReq is read wherever gotoWXPay happens to run, probably inside a network callback, so the failure goes through the handler and touches no view directly. The sender copies mHandler into a local before testing it, the same precaution the Alipay thread takes, because the field can become null when the page is left. The cancel path keeps its existing null check on mLoadingView. Nothing undoes the unsettled state, which is fine, because the only thing left to do there is leave.

Several comments would otherwise become untrue: the class header, which only traces success; the note in gotoWXPay saying the outcome is handled in onResp; the javadoc of onResp; and the remark that the failure panel shows the server's reason. They change along with the behaviour. The reason text for an unopened wallet speaks of the payment app in general terms and suggests checking that it is installed, since a false return does not say exactly why the launch failed.

Tests should pin the mapping. Alipay statuses "9000", "6001", "6002", "8000", "6004", "4000" and a missing one should each reach the expected outcome, with the memo shown only for the last two kinds. WeChat codes 0, -1 and -2 should each take a different path, and an empty errStr must leave no reason line. For the unsettled panel, tv_reset must not be visible and the form must be gone. A sendReq that returns false should end with the spinner hidden and the failure panel shown.

@@ -6,7 +6,9 @@
  * callbacks check it before posting. The order id mDiscountPayId links the steps: editing the
  * amount clears it, makeOrder creates it once, and startPay, getToken and gotoPay then reuse it.
  * Payment success reaches message 139 from the gotoPay response for balance, from onResp for
- * WeChat and from message 1 for Alipay.
+ * WeChat and from message 1 for Alipay. A wallet payment that fails reaches SEND_PAY_ERROR_MSG,
+ * an Alipay payment whose result is still open reaches SEND_PAY_PENDING_MSG, and a user cancel
+ * only hides the spinner and shows a toast.
  */
 package com.dorrator.activity.task;
 
@@ -84,6 +86,17 @@
     private static final int SEND_MAKE_ORDER_MSG = 1102;
     private static final int SEND_PAY_ERROR_MSG = 1103;
     private static final int SEND_SHOP_NAME_MSG = 1104;
+    private static final int SEND_PAY_PENDING_MSG = 1105;
+
+    /**
+     * Values of resultStatus in the Alipay result map. For PROCESSING and UNKNOWN the money may
+     * already have been taken, so neither may be shown as a failure or a cancel.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_USER_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /**
      * Debounce delay in milliseconds between the last edit of the amount and the reward-quote
@@ -683,7 +696,7 @@
             iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", true);
         }
         // Each field of the server's prepay order is copied into the request unchanged; the
-        // outcome is handled in onResp.
+        // outcome is handled in onResp once the wallet has opened.
         PayReq req = new PayReq();
         req.appId = data.getAppid();
         req.partnerId = data.getPartnerid();
@@ -692,7 +705,10 @@
         req.timeStamp = data.getTimeStamp();
         req.packageValue = data.getPackageStr();
         req.sign = data.getSign();
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // The wallet did not open, so no onResp will follow for this request.
+            sendPayError("支付应用未能打开，请检查是否已安装");
+        }
     }
 
     /**
@@ -782,8 +798,8 @@
     }
 
     /**
-     * Only errCode 0 counts as success and is forwarded as message 139. Any other code hides the
-     * spinner and shows a cancel toast.
+     * Only errCode 0 counts as success and is forwarded as message 139. A user cancel hides the
+     * spinner and shows a toast. Any other code is a failed payment and shows the failure panel.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -793,11 +809,53 @@
             if (mLoadingView != null) {
                 mHandler.sendEmptyMessage(139);
             }
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showWalletCancel();
         } else {
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-            DataUtil.getInstance().showToast(getApplicationContext(), "用户取消支付");
+            sendPayError(baseResp.errStr);
+        }
+    }
+
+    /**
+     * Sorts the Alipay result map into success, cancel, unsettled or failed. Runs on the main
+     * thread, called by the handler for message 1.
+     */
+    private void onAlipayResult(Map<String, String> payResult) {
+        String resultStatus = payResult.get("resultStatus");
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(139);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+            showWalletCancel();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(SEND_PAY_PENDING_MSG);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            sendPayError(getString(R.string.the_network_is_unstable_please_try_again_later));
+        } else {
+            sendPayError(payResult.get("memo"));
+        }
+    }
+
+    private void showWalletCancel() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        DataUtil.getInstance().showToast(getApplicationContext(), "用户取消支付");
+    }
+
+    /**
+     * Posts a failed wallet payment. An empty reason is sent as null, so the panel shows only the
+     * plain failure text.
+     */
+    private void sendPayError(String reason) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message message = handler.obtainMessage(SEND_PAY_ERROR_MSG);
+            message.obj = TextUtils.isEmpty(reason) ? null : reason;
+            handler.sendMessage(message);
         }
     }
 
@@ -872,13 +930,26 @@
                     discountsActivity.mLoadingView.setVisibility(View.GONE);
                     discountsActivity.mPayStatusView.setVisibility(View.VISIBLE);
                     discountsActivity.mIvStatus.setImageResource(R.drawable.icon_fail_d);
-                    // Shows the server's reason when one is attached. The re-login path attaches
-                    // none, so only the plain failure text appears.
+                    // Shows the server's or wallet's reason when one is attached. The re-login path
+                    // attaches none, so only the plain failure text appears.
                     if (msg.obj == null) {
                         discountsActivity.mTvStatus.setText("很抱歉，支付失败哦！");
                     } else {
                         discountsActivity.mTvStatus.setText("很抱歉，支付失败哦！\n原因：" + (String) msg.obj);
                     }
+                    discountsActivity.mPayErrorView.setVisibility(View.VISIBLE);
+                    break;
+                case SEND_PAY_PENDING_MSG:
+                    //支付结果未确定
+                    discountsActivity.mLoadingView.setVisibility(View.GONE);
+                    discountsActivity.mFirstView.setVisibility(View.GONE);
+                    discountsActivity.mPayStatusView.setVisibility(View.VISIBLE);
+                    // Neither the success nor the failure icon would be true here.
+                    discountsActivity.mIvStatus.setVisibility(View.INVISIBLE);
+                    discountsActivity.mTvStatus.setText("支付结果确认中，请稍后查看结果，请勿重复支付！");
+                    // The failure panel is reused without its retry button, because paying again
+                    // could charge the user twice.
+                    discountsActivity.findViewById(R.id.tv_reset).setVisibility(View.INVISIBLE);
                     discountsActivity.mPayErrorView.setVisibility(View.VISIBLE);
                     break;
                 case SEND_SHOP_NAME_MSG:
@@ -895,18 +966,7 @@
                     break;
                 case 1:
                     //支付宝支付结果
-                    Map<String, String> payResult = (Map<String, String>) msg.obj;
-                    String resultStatus = payResult.get("resultStatus");
-                    // Only resultStatus "9000" counts as success and is forwarded as 139. Every
-                    // other status is shown as a user cancel, and the spinner is hidden.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (discountsActivity.mHandler != null) {
-                            discountsActivity.mHandler.sendEmptyMessage(139);
-                        }
-                    } else {
-                        DataUtil.getInstance().showToast(activity.getApplicationContext(), "用户取消支付");
-                        discountsActivity.mLoadingView.setVisibility(View.GONE);
-                    }
+                    discountsActivity.onAlipayResult((Map<String, String>) msg.obj);
                     break;
                 case 127:
                     //查询支付方式结果
